The launcher tests repeat the same waiting and checking code in several places, and the copies have drifted apart. Waiting for something to appear and then keeping it is done once by looking the scan fragment up a second time, and once with a one-element array trick. The "this opens the main screen" check is copied into two tests and missing from the auto-connect test. If no intent was started, the tests fail with a bare NullPointerException. I want each of these written once. Every test that expects the main screen should check it the same way, with a clear failure when nothing was started.

The test class needs the same two steps in several places. It waits, through Host.await, until some value exists and then uses that value. It also checks that a started intent leads to the main screen. Each test spells these steps out in its own way.

scanDialog waits with a condition that only asks whether findFragmentByTag("ScanDialog") is non-null. Host.await hands back nothing, so the method looks the tag up a second time, casts the result to the framework DialogFragment and calls getDialog on it. A comment is needed to explain why that second lookup is safe. The auto-connect test solves the same problem differently. It keeps the intent it finds in a one-element array, because the lambda cannot assign a local, and it needs a comment of its own to explain that. These are the same idea written twice.

The main-screen check has the same shape. The scan test and the offline test each compare BaseActivity.class.getName() with next.getComponent().getClassName(). Neither checks that next is non-null first, so a click that starts nothing fails with a NullPointerException at the getComponent call instead of a clear assertion. The auto-connect test only reads extra_mac_address from the intent it waited for. It never checks that the intent targets BaseActivity, even though the test is about connecting to the main screen by itself.

I want one generic helper that polls a Supplier through Host.await and returns the first non-null value it sees. It stores that value in an AtomicReference, which is the standard-library way to let the lambda keep it and is clearer than a generic array with an unchecked cast. scanDialog then asks the helper for the cast fragment and calls getDialog on exactly the fragment the wait saw. That removes the second lookup and the comment that defended it. The auto-connect test asks the helper for nextStarted() and loses its array and comment. Host.await keeps its message in both cases, so the "scan dialog" and "auto-connect" labels in failure reports stay the same.

The second helper takes an intent, asserts it is non-null, asserts its component class is BaseActivity, and returns it so the caller can read its extras. I considered making nextStarted itself assert. But nextStarted belongs to the shared base class, and the auto-connect wait depends on it returning null until something starts. So the check belongs here, applied to what nextStarted returns.

Two examples show the effect. In the scan test, suppose the row click starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first and names the real problem. In the auto-connect test, suppose the launcher started some other activity carrying the cuff's MAC. Today that passes, because only extra_mac_address is compared with Host.CUFF_MAC. With the helper, the class-name comparison against BaseActivity fails.

Order matters in the auto-connect test. The elapsed time must still be measured right after the wait returns, so the 2500 ms assertion keeps its place. The main-screen check runs after it, on the same intent, and feeds the MAC comparison. Putting the cast inside the supplier in scanDialog means a fragment of the wrong type throws ClassCastException while Host.await is polling rather than after it. Either way that is a test failure, and only the point where it surfaces moves.

No assertion is dropped or loosened. The BaseActivity comparison, the isOfflineMode extra and the MAC extra all stay. The null check is new everywhere the helper is used, and the auto-connect test gains the component check. The devices helper, consented and the consent tests keep their own steps. The new code needs two imports: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The class comment about helpers building on each other is still true.

@@ -27,6 +27,9 @@
 
 import host.Host;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,10 +41,30 @@
      * Uses the framework fragment manager and the framework DialogFragment, not the support ones.
      */
     private Dialog scanDialog(LauncherActivity launcher) {
-        Host.await("scan dialog", () -> launcher.getFragmentManager().findFragmentByTag("ScanDialog") != null);
-        // The tag is looked up again only after Host.await has seen it present, so the cast and
-        // getDialog never run on a null fragment.
-        return ((android.app.DialogFragment) launcher.getFragmentManager().findFragmentByTag("ScanDialog")).getDialog();
+        // The fragment returned is the one Host.await saw present, so getDialog never runs on a
+        // null fragment.
+        android.app.DialogFragment scan = awaitNonNull("scan dialog",
+                () -> (android.app.DialogFragment) launcher.getFragmentManager().findFragmentByTag("ScanDialog"));
+        return scan.getDialog();
+    }
+
+    /** Waits through Host.await until the probe gives a value, and returns that value. */
+    private <T> T awaitNonNull(String what, Supplier<T> probe) {
+        // The reference lets the lambda keep the value it found, since a lambda cannot assign a
+        // local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.await(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Asserts that an intent was started for the main screen, and returns it for its extras. */
+    private Intent mainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private ListView devices(Dialog scan) {
@@ -101,8 +124,7 @@
 
         list.performItemClick(row, 0, 0);
         Host.idle(50);
-        Intent next = nextStarted();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreen(nextStarted());
         // The cuff's MAC reaches the main screen as the extra_mac_address string extra.
         assertEquals(Host.CUFF_MAC, next.getStringExtra("extra_mac_address"));
         assertEquals("SmartBP-1234", PreferenceUtils.readStrPreferences(launcher, Constant.DEFAULT_DEVICE_SAVE_NAME));
@@ -117,12 +139,9 @@
         // The time is taken once the device is listed. The 2500 ms lower bound leaves slack under
         // the three seconds in the test name.
         long listed = System.currentTimeMillis();
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        Host.await("auto-connect", () -> (next[0] = nextStarted()) != null);
+        Intent next = awaitNonNull("auto-connect", () -> nextStarted());
         assertTrue(System.currentTimeMillis() - listed >= 2500);
-        assertEquals(Host.CUFF_MAC, next[0].getStringExtra("extra_mac_address"));
+        assertEquals(Host.CUFF_MAC, mainScreen(next).getStringExtra("extra_mac_address"));
     }
 
     @Test
@@ -132,8 +151,7 @@
         // Offline must start the main screen with isOfflineMode true. A fresh launcher is started
         // afterwards so the exit button is tested on its own.
         scan.findViewById(R.id.btn_offline).performClick();
-        Intent next = nextStarted();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreen(nextStarted());
         assertTrue(next.getBooleanExtra("isOfflineMode", false));
 
         LauncherActivity other = consented("AirBP-1234");
